Deleting an input/output record is too easy to do by accident. In the record's dialog, "حذف" sits right beside "ویرایش" and wipes the record from the database at once, with no way back. Before anything is removed, the user should be asked to confirm, and the question should name the product. Cancelling must leave the record and the list exactly as they are.

Tapping a child row opens a MaterialDialog with three buttons. Its `onPositive` callback deletes at once. It opens a `DBAdapter`, calls `deleteInOutProduct(item.inout_id)`, removes the entry from `mValues.get(groupPosition).products` at `position`, calls `notifyDataSetChanged()` and then `inOutsPrdsActivity.chkNoResultSHow()`. Nothing stands between one tap and a permanent database delete. The delete button also sits next to the edit button, so a slip of the finger loses a stock movement the user meant to change. For an inventory log that is a real data-loss risk. It is not a cosmetic issue.

The positive button in the first dialog should stop deleting directly. Instead it should open a second, smaller dialog that asks for confirmation and names the product through `item.product.name`. The real delete sequence moves into that dialog's positive callback. I am putting the confirmation in a private method next to the bind code. Nesting another builder inside the existing lambda would be deep and hard to read. The new dialog reuses the pieces the existing dialog already uses: the same typeface pair, `colorDangerButton` for the destructive button, `colorPrimary` for the cancel button, and the same rounded `bg_corner_white_for_dialogs` background. The two dialogs should look like one flow. I considered putting the confirmation on the existing dialog with a checkbox or a long press. Both are less discoverable, and the builder calls the file already makes can't do them as simply.

The delete steps themselves stay the same and in the same order. That means database first, then the in-memory list at the child position captured by this bind, then a full refresh, then the activity's no-result check. The new method receives `item`, `groupPosition` and `position` from the same bind as before. The values it acts on are therefore the ones the current code would have used. The first dialog probably dismisses itself on the button press, as MaterialDialog does by default, so the second dialog replaces it rather than stacking on top of it. The cancel button "بیخیال" in the confirmation has no callback, so it only closes the dialog. The edit and neutral buttons of the first dialog are untouched. The comment above the click listener says the positive button deletes. That is no longer literally true and needs rewording.

Here is an example. A user taps an output row for a product named "شیر" and presses "حذف". Today the record disappears from the database and from the list immediately. With the change, a dialog titled "حذف" asks «آیا از حذف «شیر» مطمئن هستید؟». Pressing "بیخیال" leaves the database and `mValues` unchanged. Pressing "حذف" again removes the record exactly as before. If it was the last child in its group, the group's product list is left empty, as today.

A test should pin down three things. Cancelling the confirmation never calls `deleteInOutProduct` and leaves the group's product count unchanged. Confirming calls it exactly once with the tapped record's `inout_id`. Confirming also shrinks that group's list by one and triggers `chkNoResultSHow()`.

@@ -166,8 +166,8 @@
         holder.itm_amount.setTextColor(rng);
 
         // The dialog shows the description, or a fixed placeholder when it is empty or only
-        // whitespace. The positive button deletes, the negative button edits, and the neutral
-        // button only closes.
+        // whitespace. The positive button asks for confirmation before deleting, the negative
+        // button edits, and the neutral button only closes.
         holder.mView.setOnClickListener(v -> {
             Window window = new MaterialDialog.Builder(inOutsPrdsActivity)
                     .typeface("IRANSansMobile(FaNum)_Bold.ttf","IRANSansMobile(FaNum).ttf")
@@ -179,18 +179,7 @@
                     .positiveColor(inOutsPrdsActivity.getResources().getColor(R.color.colorDangerButton))
                     .negativeColor(inOutsPrdsActivity.getResources().getColor(R.color.colorPrimary))
                     .neutralColor(inOutsPrdsActivity.getResources().getColor(R.color.colorPrimary))
-                    .onPositive((dialog, which) -> {
-                        // The record is deleted from the database first. It is then removed from
-                        // its group's list at the child position given to this bind, the whole
-                        // list is refreshed, and chkNoResultSHow is called on the activity.
-                        DBAdapter db = new DBAdapter(inOutsPrdsActivity);
-                        db.open();
-                        db.deleteInOutProduct(item.inout_id);
-                        db.close();
-                        mValues.get(groupPosition).products.remove(position);
-                        notifyDataSetChanged();
-                        inOutsPrdsActivity.chkNoResultSHow();
-                    })
+                    .onPositive((dialog, which) -> confirmDelete(item, groupPosition, position))
                     .onNegative((dialog, which) -> {
                         Intent intent=new Intent(inOutsPrdsActivity,AddInOutPrdActivity.class);
                         // Only the record id is passed, under the "IOP_ID" key.
@@ -199,6 +188,34 @@
                     }).show().getWindow();
             window.getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
         });
+    }
+
+    /**
+     * Asks the user to confirm before the record is removed. Only the confirming button deletes
+     * the record; the other button closes the dialog and leaves everything as it was.
+     */
+    private void confirmDelete(final obj_inout_prd item, final int groupPosition, final int position) {
+        Window window = new MaterialDialog.Builder(inOutsPrdsActivity)
+                .typeface("IRANSansMobile(FaNum)_Bold.ttf","IRANSansMobile(FaNum).ttf")
+                .title("حذف")
+                .content("آیا از حذف «"+item.product.name+"» مطمئن هستید؟")
+                .positiveText("حذف")
+                .negativeText("بیخیال")
+                .positiveColor(inOutsPrdsActivity.getResources().getColor(R.color.colorDangerButton))
+                .negativeColor(inOutsPrdsActivity.getResources().getColor(R.color.colorPrimary))
+                .onPositive((dialog, which) -> {
+                    // The record is deleted from the database first. It is then removed from
+                    // its group's list at the child position given to this bind, the whole
+                    // list is refreshed, and chkNoResultSHow is called on the activity.
+                    DBAdapter db = new DBAdapter(inOutsPrdsActivity);
+                    db.open();
+                    db.deleteInOutProduct(item.inout_id);
+                    db.close();
+                    mValues.get(groupPosition).products.remove(position);
+                    notifyDataSetChanged();
+                    inOutsPrdsActivity.chkNoResultSHow();
+                }).show().getWindow();
+        window.getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
     }
 
     @Override
